The theme-derived tint of TintedCheckBox always takes its checked color from colorControlActivated. A screen that wants one checkbox checked in a different color, such as an error or accent color, has to drop the theme colors altogether. It then has to hand-build its own four-state list and lose the derived unchecked and disabled shades. Callers also have no way to read back whether theme colors are on. Callers should be able to set and clear just the checked color of the theme list, see which color is in effect, and query the flag. A tint set through buttonTint must keep precedence.

Today getMaterialThemeColorsTintList builds a four-state list. The enabled-and-checked row is colorControlActivated layered at full opacity over colorOnSurface. The enabled-and-unchecked row is colorSurface at 0.54 over colorOnSurface, and both disabled rows use 0.38. The only input a caller has is the boolean passed to setUseMaterialThemeColors. That boolean either installs the whole list or clears the tint to null. The checked color is fixed by the theme.

So a caller who wants one checkbox checked in red, while keeping the derived unchecked and disabled shades, has two choices. They can wrap the view in a different theme overlay. Or they can switch theme colors off and build a ColorStateList by hand, which copies the layering math out of this class. Neither is good. What is missing is a narrow override for the one row that varies by use case.

I keep the override as a plain color int held in two fields, a boolean hasCustomCheckedColor and an int customCheckedColor. I could instead store an attribute id to resolve through MaterialColors.getColor. Callers that want a different color usually already have the color, so an int is the simpler contract. A boolean is needed because every int is a valid ARGB value, so no value can serve as "unset". A nullable Integer would work, but nothing else in the class boxes colors, and the two-field form reads plainly.

Inside getMaterialThemeColorsTintList, the local colorControlActivated now comes from a new public getMaterialThemeCheckedColor. That method returns the override when one is set and otherwise resolves colorControlActivated exactly as the old line did. The layering call stays the same, MaterialColors.layer(colorOnSurface, checked, 1.0f). With no override, the list is identical to today's. I keep the local's name so the other three rows and the array literal stay untouched.

The cache is the main complication. tintList is built once and reused, and its field comment says it is never rebuilt. If setMaterialThemeCheckedColor only stored the color, a view that already built its list would keep the old color forever. So the setter, and clearMaterialThemeCheckedColor, go through a private rebuildMaterialThemeColorsTintList. That helper nulls the cache so the next call rebuilds it. I correct the field comment to say the list is rebuilt only when the checked color changes, and that theme changes still do not reach it.

The helper also decides whether to push the new list onto the button right away, and that is where buttonTint precedence matters. Suppose a checkbox has buttonTint in XML and useMaterialThemeColors true. onAttachedToWindow leaves the XML tint alone because getButtonTintList is non-null. A naive "if useMaterialThemeColors, reapply" in the setter would silently overwrite that XML tint. Instead I compare the current button tint with the previously cached list by reference. The swap happens only when the tint in place is the very list this class built. On API 21 and up, CompoundButtonCompat passes straight to the framework getter and setter, which store the instance as given. The compat path probably behaves the same. So the identity check holds.

The identity check also covers the other states without looking at the flag. If theme colors were turned off, setUseMaterialThemeColors(false) already set the tint to null, which cannot equal the cached list. If the view is not yet attached and nothing has built a list, previous is null and nothing is applied. The override simply waits, and onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the custom color. Setting the color before attach is therefore the common case and needs no special handling.

Here is a worked example. Take a light Material theme with colorControlActivated as the primary color, and an attached checkbox with useMaterialThemeColors true and no buttonTint. Today the enabled-and-checked state shows the primary color and nothing can change that short of a theme. With setMaterialThemeCheckedColor(0xFFB00020), the cached list is dropped and the current tint is recognised as that list. A new list is built whose first row is layer(colorOnSurface, 0xFFB00020, 1.0f). For an opaque color that is 0xFFB00020 itself. The other three rows keep the same values as before, and the button redraws with the new tint. A later clearMaterialThemeCheckedColor rebuilds the list with the primary color again.

As a second example, take the same call on a checkbox whose XML sets buttonTint to some list and also sets useMaterialThemeColors. No theme list was ever built, or if one was, it is not the current tint. So the helper only drops the cache, and the XML tint stays visible. If the caller later calls setUseMaterialThemeColors(true) explicitly, they get the theme list with the custom checked color. That matches today's rule that an explicit call replaces any tint.

clearMaterialThemeCheckedColor returns early when no override is set, so calling it on a plain checkbox does not drop a perfectly good cache. setMaterialThemeCheckedColor always rebuilds, even when called with the same color. That is cheap and keeps the code short. I also add isUseMaterialThemeColors next to the setter. The flag is already read from XML in the constructor and otherwise cannot be observed, and the new docs refer to whether theme colors are on. Nothing existing is renamed. The constructors, setUseMaterialThemeColors and onAttachedToWindow behave as before, so both the two-argument constructor and inflation from a layout keep working.

The override only touches the enabled-and-checked row. The disabled-and-checked row still comes from colorSurface over colorOnSurface at 0.38. Making it follow the custom color would change what disabled checkboxes look like for everyone. I leave the rule and mention in the setter doc that the other three states keep their theme colors. The comment on getMaterialThemeColorsTintList is widened to name the override. A translucent custom color is probably composited over colorOnSurface by layer, as any color in that slot already is.

Tests should cover several cases. After attach, setting a custom color must make getButtonTintList return a list whose color for enabled and checked equals that color. Its enabled-and-unchecked color must match the pre-override value. Clearing must bring back the colorControlActivated result. A checkbox built with a buttonTint attribute plus the flag must keep its XML list after setMaterialThemeCheckedColor. Setting the color before attach must take effect once attached. isUseMaterialThemeColors must reflect both the XML attribute and later setter calls.

@@ -33,23 +33,28 @@
   private static final int[][] CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
   /**
-   * Cached on the first call to getMaterialThemeColorsTintList and never rebuilt, so later theme
-   * changes do not reach it.
+   * Cached on the first call to getMaterialThemeColorsTintList. It is rebuilt only when the checked
+   * color is changed through setMaterialThemeCheckedColor or clearMaterialThemeCheckedColor, so
+   * later theme changes do not reach it.
    */
   private ColorStateList tintList;
   private boolean useMaterialThemeColors;
+  /** When set, used instead of colorControlActivated for the enabled and checked state. */
+  private boolean hasCustomCheckedColor;
+  private int customCheckedColor;
 
   public TintedCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
   }
 
   /**
-   * Checked and enabled uses the activated color at full opacity. Unchecked and enabled uses
-   * colorOnSurface at 54% over colorSurface. Both disabled states use 38%.
+   * Checked and enabled uses the activated color at full opacity, or the color given to
+   * setMaterialThemeCheckedColor if one was set. Unchecked and enabled uses colorOnSurface at 54%
+   * over colorSurface. Both disabled states use 38%.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated = getMaterialThemeCheckedColor();
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int[] colors =
@@ -81,6 +86,11 @@
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /** Returns whether the button is tinted, or will be once attached, with the theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
   public TintedCheckBox(
       Context context,
       AttributeSet attrs,
@@ -108,4 +118,45 @@
     // Recycled only after every value has been read.
     a.recycle();
   }
+
+  /**
+   * Sets the color used for the enabled and checked state of the theme color list in place of
+   * colorControlActivated. The other three states keep their theme colors. If the theme colors are
+   * the current button tint, the rebuilt list replaces them right away; a tint that came from
+   * buttonTint or another call to set the button tint is left alone.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    hasCustomCheckedColor = true;
+    customCheckedColor = color;
+    rebuildMaterialThemeColorsTintList();
+  }
+
+  /** Goes back to colorControlActivated for the enabled and checked state of the theme colors. */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCustomCheckedColor) {
+      return;
+    }
+    hasCustomCheckedColor = false;
+    rebuildMaterialThemeColorsTintList();
+  }
+
+  /**
+   * Returns the color the theme color list uses for the enabled and checked state: the color given
+   * to setMaterialThemeCheckedColor, or colorControlActivated from the theme.
+   */
+  public int getMaterialThemeCheckedColor() {
+    return hasCustomCheckedColor
+        ? customCheckedColor
+        : MaterialColors.getColor(this, R.attr.colorControlActivated);
+  }
+
+  private void rebuildMaterialThemeColorsTintList() {
+    ColorStateList previous = tintList;
+    tintList = null;
+    // Only swap the tint when the one in place is the previously built theme list, so a buttonTint
+    // from XML or a tint cleared by setUseMaterialThemeColors(false) stays as it is.
+    if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
